Sync requests from the client's sync delegate are always sent with the short request strategy. The strategy is fixed when the delegate is built, and nothing outside the class can choose or change it. Some sync calls, such as a checkout with a large limit or a fetch over a wide ID range, may need a different strategy, and an app has no way to ask for one. Callers should be able to pick the strategy when they create the delegate, read it back, and change it later. The existing one-argument construction must keep sending requests exactly as it does now.

Today the constructor stores the client and then assigns `RequestStrategy.SHORT` to the `requestStrategy` field, with a comment that it is set once there. The private `execute` helper passes that field to `client.execute` together with the command name, the params, the result class and the flag `true`. Every public method (both `getChanges` overloads, `checkout`, `fetchObject` when it has IDs, and both `fetch` overloads) goes through `execute`. So every sync request this delegate sends uses `SHORT`, and the field has no setter and no constructor parameter. The field is package-private, so only classes in the same package could change it, and they would have to reach into the field directly.

That is the gap. The strategy is a setting of the delegate, and it is the one thing that decides how each sync request is sent. Yet no public way exists to choose it. A `checkout` can carry any `limit`, and `fetch` can cover any `startID` to `endID` range. Those may well be calls an app wants to send with a strategy other than the short one. `RequestStrategy` probably offers other constants for that purpose, though I only rely on `SHORT` here.

The outcome I want is a second constructor that takes the strategy, a getter, and a setter. The one-argument constructor becomes a delegate to the new one with `RequestStrategy.SHORT`. That keeps its behaviour identical. `BelreriaClient` builds the delegate with `new ClientSyncDelegate(this)`, so that call still compiles and still yields a delegate whose requests all go out with `SHORT`.

I weighed a per-command strategy, such as a separate strategy for checkout and for fetch, since the code handles each command separately. That would need a map or several fields, and rules for which command falls under which setting. It would also push a lot of knowledge about the server's commands into configuration. One strategy per delegate matches how `execute` already works: it reads a single field. It is enough for an app that wants all of its sync traffic handled a particular way.

I also considered passing the strategy as an argument to each `SyncDelegate` method. That would change the interface that other code implements and calls, so it is out.

Null needs a decision. `execute` hands the field straight to `client.execute`, and what `BelreriaClient` does with a null strategy is unknown here; probably it fails later and further from the cause. I reject null up front with an `IllegalArgumentException` in both the new constructor and the setter. On a rejected `setRequestStrategy(null)`, the previous strategy stays in place. I do the check in a private static helper rather than having the constructor call the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are ready.

Threading matters because the setter can be called while other threads are issuing sync calls. The delegate is created by the client and is probably shared. I mark `requestStrategy` as `volatile`. Then a change made on one thread is seen by the next `execute` on another thread. The field keeps its name and package-private access, so any same-package code that reads it still compiles.

The semantics of a change are simple. `execute` reads the field at the moment a command is sent. So a new strategy applies to requests sent after the change, and a request already handed to `client.execute` keeps the strategy it was sent with. `fetchObject` with a null or empty ID set still resolves at once with an empty array and sends nothing. The strategy plays no part there, and its comment stays true.

Some comments become false and must be mended. The constructor comment says the field is "Set once here to SHORT", which no longer holds. The comment in `execute` says every sync request is sent the same way. With a setter, that is only true between changes, so I reword it to say each command passes the strategy current at the time of the call. The file's header comment describes `execute` forwarding "this instance's request strategy". That is still accurate, but I add that the strategy is SHORT unless one is given at construction or set later, and that a change applies to requests sent afterwards. I also extend the class Javadoc to mention that the strategy is configurable, and I document the field itself.

Two examples. Under the present lines, `new ClientSyncDelegate(client).checkout(folderID, 500)` leads to `client.execute("sync.checkout", params, SyncCheckoutResult.class, RequestStrategy.SHORT, true)`. Under the new lines, the same construction and call give exactly that same invocation. With the new lines, suppose I construct the delegate with another strategy `s`, or call `setRequestStrategy(s)` on an existing one. The same `checkout` then leads to `client.execute("sync.checkout", params, SyncCheckoutResult.class, s, true)`. The params, command name, result class and flag are unchanged. Calling `setRequestStrategy(null)` throws, and a following `getRequestStrategy()` still returns whatever was set before.

A test should pin down several things. A delegate built with one argument reports `SHORT` from `getRequestStrategy()`. A delegate built with a strategy reports that strategy. After `setRequestStrategy`, the getter returns the new value. Null is rejected by both the constructor and the setter, and a rejected set leaves the old value. With a mocked or recording `BelreriaClient`, a test should also check that each public method forwards the current strategy to `client.execute`. It should check that `fetchObject` with an empty set still makes no call at all.

@@ -3,7 +3,9 @@
  * strings, and handed to execute under a command name such as "sync.changes" or "sync.fetch".
  * execute forwards the command to BelreriaClient.execute with the result class to decode into,
  * this instance's request strategy and the flag true, and returns that call's promise. fetchObject
- * is the only call that can finish without a request.
+ * is the only call that can finish without a request. The strategy is SHORT unless another one is
+ * given at construction or set later; a change applies to requests sent after it, not to requests
+ * already handed to the client.
  */
 package com.belreria.android.sdk.sync;
 
@@ -25,6 +27,8 @@
 
 /**
  * SyncDelegate that sends each sync call to the server as a named command through BelreriaClient.
+ * The RequestStrategy used for those commands can be chosen when the delegate is created and
+ * changed afterwards.
  */
 public class ClientSyncDelegate implements SyncDelegate {
 
@@ -32,12 +36,55 @@
 	 * The client that sends every command built here.
 	 */
 	BelreriaClient client;
-	RequestStrategy requestStrategy;
+	/**
+	 * The strategy handed to the client with every command. Never null. Volatile so that a change
+	 * made on one thread is used by the next request sent from any other thread.
+	 */
+	volatile RequestStrategy requestStrategy;
 	
+	/**
+	 * Creates a delegate that sends every sync request with RequestStrategy.SHORT.
+	 * @param client the client that sends the commands
+	 */
 	public ClientSyncDelegate(BelreriaClient client) {
+		this(client, RequestStrategy.SHORT);
+	}
+
+	/**
+	 * Creates a delegate that sends every sync request with the given strategy until it is changed
+	 * through setRequestStrategy.
+	 * @param client the client that sends the commands
+	 * @param requestStrategy the strategy for sync requests; must not be null
+	 * @throws IllegalArgumentException if requestStrategy is null
+	 */
+	public ClientSyncDelegate(BelreriaClient client, RequestStrategy requestStrategy) {
 		this.client = client;
-		// Set once here to SHORT and used by every request through execute.
-		this.requestStrategy = RequestStrategy.SHORT;
+		this.requestStrategy = checkStrategy(requestStrategy);
+	}
+
+	/**
+	 * @return the strategy that the next sync request will be sent with
+	 */
+	public RequestStrategy getRequestStrategy() {
+		return requestStrategy;
+	}
+
+	/**
+	 * Changes the strategy for sync requests sent from now on. Requests already handed to the
+	 * client keep the strategy they were sent with.
+	 * @param requestStrategy the new strategy; must not be null
+	 * @throws IllegalArgumentException if requestStrategy is null, in which case the current
+	 *         strategy is kept
+	 */
+	public void setRequestStrategy(RequestStrategy requestStrategy) {
+		this.requestStrategy = checkStrategy(requestStrategy);
+	}
+
+	private static RequestStrategy checkStrategy(RequestStrategy requestStrategy) {
+		if(requestStrategy == null){
+			throw new IllegalArgumentException("requestStrategy must not be null");
+		}
+		return requestStrategy;
 	}
 	
 	@Override
@@ -117,8 +164,8 @@
 	}
 	
 	private <T> UMSPromise<T> execute(String command,UMSJSONObject params,Class<T> resultClass){
-		// Each command passes the same strategy and the flag true, so every sync request is sent
-		// the same way.
+		// Each command passes the strategy current at the time of the call and the flag true, so
+		// every sync request sent between two changes of strategy is sent the same way.
 		return client.execute(command, params, resultClass, requestStrategy,true);
 	}
 }
